In the fake GPS store panel, the code for MSS stores and non-MSS stores is largely duplicated. The search rule is written out twice, and so is the layout of a store row, so a change to either is easily made for one store type and missed for the other. The footer count is also kept as separate state that has to be brought back in sync with the filter result. Make each of these exist only once. This is a pure cleanup: search matches, row texts, text truncation, click events and footer count must all stay as they are.

The panel handles two store types, MssStore and NonMssStore, and does nearly the same work for each. FakeGpsStoreSelection runs one loop per type to build the filtered lists, and FakeGpsStoreSelectionList runs one loop per type to draw the rows. In both places the second loop is close to a copy of the first. That is the weakness I want to remove, because nothing forces the copies to agree.

The filtering copies are the clearest case. Each loop tests storeName, storeId.toString(), street and city with contains(filterText, ignoreCase = true), joined by ||, and adds the store to a mutable list when one of them matches. The only differences are the source list and the element type. If someone adds a searchable field to one condition and forgets the other, the search silently behaves differently below the section divider.

The two types probably share no common interface, since the code never treats them as one. I could introduce such an interface, but that would mean touching the model classes for the sake of a debug panel. The rule only needs four strings, so a small private function, matchesStoreFilter, can take the filter text and those strings and return a Boolean. Each list then becomes a filter call on its source. The order of the stores is preserved, because filter visits elements in order just as the loops do.

The KDoc example gives a good check. With filterText "12", a store with id 1203, whose name, street and city do not contain "12", passes today through the second condition, because "1203" contains "12". In the new function, any walks the same four strings and stops at the id with the same result. A store with id 4500 on a street ending in "12" passes on the street, both before and after.

An empty filterText is the state the panel starts in. Every string contains the empty string, so every store matches under the present conditions, and the same holds with any over the four strings. At the other end, a text that matches nothing leaves both lists empty in both versions. One small difference is that the id is now always converted to a string, even when the name already matches. That costs little and has no visible effect.

The footer count is a different kind of duplication. filteredStoresCount is remembered state that starts at the unfiltered total and is then overwritten inside the menu content with the sum of the two filtered sizes. It never holds information of its own, because the two lists already determine it. Compose also advises against writing snapshot state during composition like this, and the present code depends on the write happening before the footer reads the value.

I turn the count into a plain val computed directly after the two lists. Suppose there are 40 MSS and 10 non-MSS stores, and a search leaves 3 and 2. Today the state starts at 50 and is assigned 5 when the menu content is composed. With the val it is simply 5 from the moment the lists exist. The name filteredStoresCount stays the same, so code that reads it in the menu content needs no change.

Typing must still refresh the count, and it does. filterText remains remembered state, and it is read in the body of FakeGpsStoreSelection while the lists are built. A new text therefore recomposes that function, which rebuilds the lists and the count together. I do not wrap the lists in remember, because the existing comment states openly that they are rebuilt each time, and changing that is a separate performance question.

The rows come next. Both loops build a DropdownMenuItem holding a Column with 8.dp padding at the top and bottom, a name in mssTypography.h4 and a "street, city" line in mssTypography.body1. I move that layout into one private composable, FakeGpsStoreSelectionItem, which receives the name, street, city and click handler. The loops keep only what is specific to their store type.

There is one real difference between the rows that I must not flatten by accident. The MSS name uses TextOverflow.Ellipsis, while the non-MSS name sets no overflow, so Text falls back to its default, TextOverflow.Clip. Using Ellipsis for both might look nicer, but it would change what is drawn for long names, and this work is meant to change nothing on screen. I therefore make nameOverflow a required parameter, and each loop states its value explicitly.

The other difference is the MSS label, and it stays in the MSS loop as the storeName argument. A store named "Harbour" with id 1203 is shown as "Harbour [1203]", while one named "Harbour 1203" is left alone because the name already ends with the id. Both results are the same afterwards, since the when expression is untouched. Non-MSS names continue to be passed through without an id.

For clicks, I hand the existing onClick lambdas to the shared row instead of giving it coordinates and onEvent. Each lambda already sends OnFakeLocationForStoreClick for its own store, so the row does not need to know about screen events or coordinate types. The comment above the MSS row, which says that a click only emits the event and does not close the menu, remains true.

A few things have to follow along. FakeGpsStoreSelectionList no longer uses colors itself, so its lookup of LocalIcaColors.current moves into the shared row. The mutableIntStateOf import has no remaining use and goes away. The KDoc on FakeGpsStoreSelection says that it owns the footer count, which stops being accurate once the count is derived, so that sentence has to name only the search text and the menu's open state. The public signature of FakeGpsStoreSelection does not change, so callers are unaffected.

A test should pin down that the two store types behave alike where they should and differ where they do. For the search, I would use one store of each type with matching fields and check a hit on the name, the id, the street and the city, in mixed case, plus an empty text and a text without matches. For the rows, I would check the bracketed id on MSS names, its absence on non-MSS names, and that a click on each type emits exactly one event. Checking the footer count after each change of text covers the derived value.

@@ -38,7 +38,6 @@
 import androidx.compose.material.icons.sharp.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,7 +68,7 @@
 import se.valsanix.mss.ui.theme.selectionPanelReducedWidth
 
 /**
- * Owns the search text, the menu's open state and the footer count, and is the only place the
+ * Owns the search text and the menu's open state, and is the only place the
  * filtered lists are built. A store matches when its name, its id as a decimal string, its street
  * or its city contains the text, ignoring case. For example, "12" matches a store with id 1203 and
  * also one on a street ending in "12".
@@ -85,11 +84,6 @@
   var filterText: String by remember {
     mutableStateOf("")
   }
-  // Starts at the unfiltered total and is overwritten inside the menu content before the footer
-  // reads it.
-  var filteredStoresCount: Int by remember {
-    mutableIntStateOf(debugStores.mssStores.size + debugStores.nonMssStores.size)
-  }
 
   // Starts true, so the menu opens as soon as this composable enters composition; only a dismissal
   // sets it false, and nothing here sets it back to true.
@@ -99,30 +93,14 @@
 
   // Rebuilt on every recomposition rather than remembered, so the filtering work grows with the
   // number of debug stores.
-  val filteredMssStores: MutableList<MssStore> = mutableListOf()
-  for (store in debugStores.mssStores) {
-    if (
-      store.storeName.contains(filterText, ignoreCase = true) ||
-      store.storeId.toString().contains(filterText, ignoreCase = true) ||
-      store.street.contains(filterText, ignoreCase = true) ||
-      store.city.contains(filterText, ignoreCase = true)
-    ) {
-      filteredMssStores.add(store)
-    }
-  }
-  // Same match rule as above, kept in a separate list so non-MSS stores can be rendered after
-  // their own section divider.
-  val filteredNonMssStores: MutableList<NonMssStore> = mutableListOf()
-  for (store in debugStores.nonMssStores) {
-    if (
-      store.storeName.contains(filterText, ignoreCase = true) ||
-      store.storeId.toString().contains(filterText, ignoreCase = true) ||
-      store.street.contains(filterText, ignoreCase = true) ||
-      store.city.contains(filterText, ignoreCase = true)
-    ) {
-      filteredNonMssStores.add(store)
-    }
-  }
+  val filteredMssStores: List<MssStore> = debugStores.mssStores.filter { store ->
+    matchesStoreFilter(filterText, store.storeName, store.storeId.toString(), store.street, store.city)
+  }
+  // Kept in a separate list so non-MSS stores can be rendered after their own section divider.
+  val filteredNonMssStores: List<NonMssStore> = debugStores.nonMssStores.filter { store ->
+    matchesStoreFilter(filterText, store.storeName, store.storeId.toString(), store.street, store.city)
+  }
+  val filteredStoresCount: Int = filteredMssStores.size + filteredNonMssStores.size
 
   val colors: IcaColors = LocalIcaColors.current
   val menuOffset = DpOffset(selectionPanelOffsetX, 0.dp)
@@ -147,9 +125,6 @@
     modifier = menuModifier,
     offset = menuOffset,
   ) {
-    // Keeps the footer count in sync with the current filter result
-    filteredStoresCount = filteredMssStores.size + filteredNonMssStores.size
-
     FakeGpsStoreSelectionTitle()
     // The lambda stores the new text in filterText; the field itself keeps no copy of the text.
     FakeGpsStoreSelectionFilter(filterText) { filterText = it }
@@ -172,6 +147,19 @@
     )
   }
 }
+
+/**
+ * The match rule shared by both store types: true when any of the four store fields contains
+ * filterText, ignoring case. An empty filterText matches every store.
+ */
+private fun matchesStoreFilter(
+  filterText: String,
+  storeName: String,
+  storeId: String,
+  street: String,
+  city: String,
+): Boolean =
+  listOf(storeName, storeId, street, city).any { it.contains(filterText, ignoreCase = true) }
 
 /**
  * Static header row: a GPS icon followed by the upper-cased title string.
@@ -287,8 +275,6 @@
   onEvent: (StoreSelectionScreenEvent) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  val colors: IcaColors = LocalIcaColors.current
-
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -297,7 +283,7 @@
     for (mssStore in mssStores) {
       // A click only emits the event with the store's coordinates; this list changes no local
       // state and does not close the menu itself.
-      DropdownMenuItem(
+      FakeGpsStoreSelectionItem(
         onClick = {
           onEvent(
             StoreSelectionScreenEvent.OnFakeLocationForStoreClick(
@@ -308,35 +294,17 @@
             ),
           )
         },
-      ) {
         // Appends the id in brackets unless the name already ends with it. For example, "Kvantum
         // 1203" with id 1203 stays unchanged, while "Kvantum" with id 1203 becomes "Kvantum
         // [1203]".
-        val storeName = when {
+        storeName = when {
           mssStore.storeName.endsWith(mssStore.storeId.toString()) -> mssStore.storeName
           else -> "${mssStore.storeName} [${mssStore.storeId}]"
-        }
-        Column(
-          modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-        ) {
-          Text(
-            text = storeName,
-            color = colors.foregroundPrimary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = mssTypography.h4,
-          )
-          Text(
-            text = "${mssStore.street}, ${mssStore.city}",
-            color = colors.foregroundSecondary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = mssTypography.body1,
-          )
-        }
-      }
+        },
+        street = mssStore.street,
+        city = mssStore.city,
+        nameOverflow = TextOverflow.Ellipsis,
+      )
     }
     // The divider is drawn only when at least one non-MSS store passed the filter, so an empty
     // section gets no heading.
@@ -351,7 +319,7 @@
       )
     }
     for (nonMssStore in nonMssStores) {
-      DropdownMenuItem(
+      FakeGpsStoreSelectionItem(
         onClick = {
           onEvent(
             StoreSelectionScreenEvent.OnFakeLocationForStoreClick(
@@ -362,27 +330,48 @@
             ),
           )
         },
-      ) {
-        Column(
-          modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-        ) {
-          Text(
-            text = nonMssStore.storeName,
-            color = colors.foregroundPrimary,
-            maxLines = 1,
-            style = mssTypography.h4,
-          )
-          Text(
-            text = "${nonMssStore.street}, ${nonMssStore.city}",
-            color = colors.foregroundSecondary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = mssTypography.body1,
-          )
-        }
-      }
+        storeName = nonMssStore.storeName,
+        street = nonMssStore.street,
+        city = nonMssStore.city,
+        nameOverflow = TextOverflow.Clip,
+      )
+    }
+  }
+}
+
+/**
+ * One clickable store row, shared by both store types: the name above the street and city.
+ * nameOverflow decides how a name that is too long for its single line is cut off.
+ */
+@Composable
+private fun FakeGpsStoreSelectionItem(
+  storeName: String,
+  street: String,
+  city: String,
+  nameOverflow: TextOverflow,
+  onClick: () -> Unit,
+) {
+  val colors: IcaColors = LocalIcaColors.current
+  DropdownMenuItem(onClick = onClick) {
+    Column(
+      modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      Text(
+        text = storeName,
+        color = colors.foregroundPrimary,
+        maxLines = 1,
+        overflow = nameOverflow,
+        style = mssTypography.h4,
+      )
+      Text(
+        text = "$street, $city",
+        color = colors.foregroundSecondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = mssTypography.body1,
+      )
     }
   }
 }
